Cells can only be formatted with exactly two decimals. The money format, the plain number format and the percent format are all fixed that way, so a report that needs whole amounts, a rate with four decimals or a percentage with one has no way to ask for it.

Let callers choose the number of decimals for all three, from 0 to 30, and reject anything outside that range with an `IllegalArgumentException`. Calls that give no number must keep today's two-decimal formats. Changing a money cell back and forth between precisions must not keep adding cell styles to the workbook, because the .xls format caps them.

The number of decimals is baked into three string literals. `setCellStyleMoney` asks the data format for "#,##0.00;[RED]\\(#,##0.00\\)", `getFormat2Point` asks for "0.00", and `getFormatPercen` asks for "0.00%". None of the methods around them takes a precision, so a caller who wants whole amounts has to build and clone a style by hand, which is the very work these helpers exist to do.

The need is easy to see from values. A cell holding 1234.5 that goes through `setCellStyleMoney` shows 1,234.50 today, and nothing passed in can change that. With zero decimals the format becomes "#,##0;[RED]\\(#,##0\\)" and the same cell shows 1,235, while -1500 shows as (1,500) in red. Only the display changes; the stored number is still 1234.5.

I keep every existing signature and add forms that take the number of decimals. The report classes call `setCellStyleMoney` with a cell and a data format taken from the workbook, and a test asserts the exact two-decimal string on a cell far down a sheet. Those calls have to compile and give the same format string, so each existing method simply asks for two decimals.

The alternative of accepting a whole format string looks more flexible, but I don't want it. Every caller would then have to repeat the thousands separator, the red colour and the escaped brackets, and the two halves of the money format could drift apart. A count of decimals is the one thing that varies here, and from it the code can build the positive and negative halves out of the same piece of text.

A setting on the workbook object, in the manner of `setFontSize`, is the other option. I reject it because one report can mix whole amounts, rates and percentages on a single row. A remembered precision would make the result depend on which call came before, whereas an argument keeps each call readable by itself.

The money helper needs more care than the other two, because it reuses styles. Its map goes from a style index to one money style, which is only correct while there is a single money format. If I added a precision and left the map alone, a cell with style 21 formatted first with two decimals would fix the answer for style 21, and a later request for zero decimals would quietly get the two-decimal style back.

So the precision has to be part of the lookup. Splitting the map by number of decimals is nearly enough, but the present trick of registering a money style under its own index breaks down once there are several precisions. Say style 21 becomes 70 with two decimals. Asking for zero decimals on that cell finds nothing for 70 and clones 71; going back to two finds nothing for 71 and clones 72; and so on, one new style per switch. The .xls format caps cell styles, so that growth matters.

The remedy is to remember where each money style came from. A second map takes a money style's index to the index of the style the cell carried before it became a money cell, and the lookup always uses that source. In the same example, 70 leads back to 21, zero decimals clones 71 and records 21 as its source too, and returning to two decimals looks up 21 and finds 70 again. There is at most one money style per source style and precision, however often a cell is switched.

With two decimals alone this gives what the code gives now. A second cell with style 21 finds 70 at once, and a cell that already carries 70 resolves to 21 and then to 70, so it keeps its style. Cloning from the cell's current style is still right when that style is itself a money style, because the clone differs from its source in nothing but the number format, which is overwritten straight away.

`set2PointStyle` and `setPercenStyle` have the same body apart from the format they set. Adding a variant of each with a precision would make four copies, so I move that body into one private method that takes the format index. It still creates a style on every call, as both do now. Sharing those styles would be a separate piece of work, and I leave it alone.

Because the format index is passed as an argument, it is worked out before the style is created. That order helps with bad input: an impossible number of decimals throws before an unused style has been added to the workbook. In the money method the format text is likewise built first, so a rejected call leaves the cell, both maps and the workbook untouched.

The allowed range is 0 to 30, which is the range Excel offers for decimal places in its own cell format dialog. A negative count has no meaning, and clamping it to zero would hide a mistake in the caller, so both ends raise `IllegalArgumentException` with the offending value in the message. Zero needs attention as well: the decimal point has to disappear together with the digits, otherwise "0." would show a dangling point after each number.

For the plain formats, three decimals gives "0.000", so 0.12345 shows as 0.123. For percent, one decimal gives "0.0%", so 0.125 shows as 12.5% where the present format shows 12.50%. Two decimals rebuilds exactly "0.00" and "0.00%", and since `getFormat` returns the same index for the same string, `getFormat2Point` and `getFormatPercen` return what they return today.

A test should pin the format strings for zero, two and four decimals on money, number and percent cells, and check that the forms without a precision agree with the two-decimal ones. The most valuable case switches one money cell between two and zero decimals several times and asserts that the workbook's style count stops rising after the first round. Another should pass -1 and 31, expect the exception, and confirm that the cell's style and the style count are unchanged.

@@ -3,7 +3,8 @@
  * style arrays from the five static size fields, and the public int constants name positions in
  * that style array. The other helpers work on the inherited book and current sheet. They widen
  * columns and raise rows only when these are smaller than wanted, change a cell's number format by
- * cloning its style, and draw lines as HSSF shapes. setFontSize changes the static sizes, so it
+ * cloning its style, with the number of decimals open to the caller, and draw lines as HSSF
+ * shapes. setFontSize changes the static sizes, so it
  * must run before defineStyle for the fonts built there to use the new size, and the change
  * carries over to every later instance.
  */
@@ -33,6 +34,12 @@
      * the remaining entries stay null.
      */
     public static final int MAX_STYLE  = 100;
+
+    /**
+     * Largest number of decimals the money, number and percent formats accept. It is the same
+     * limit as in Excel's own cell format dialog.
+     */
+    public static final int MAX_DECIMALS = 30;
 
     /**
      * Font heights read by defineStyle at the moment it builds the fonts. They are static, so
@@ -266,31 +273,57 @@
     }
     
     /**
-     * Maps a style index to the money style cloned from it. Each entry is stored under the source
-     * index and also under the new style's own index.
-     */
-    private final Map<Short, HSSFCellStyle> moneyStyles = new HashMap<Short, HSSFCellStyle>();
-
+     * Holds the money styles by number of decimals, and then by the index of the source style,
+     * which is the style a cell carried before it became a money cell.
+     */
+    private final Map<Integer, Map<Short, HSSFCellStyle>> moneyStyles =
+            new HashMap<Integer, Map<Short, HSSFCellStyle>>();
+
+    /**
+     * Maps the index of each money style to the index of its source style.
+     */
+    private final Map<Short, Short> moneySources = new HashMap<Short, Short>();
+
+    /**
+     * Money format with two decimals.
+     */
     public void setCellStyleMoney(HSSFCell cell, HSSFDataFormat format){
-        // One money style is added per source style and then reused, as the .xls format caps the
-        // number of cell styles. Cloning keeps the cell's font, borders and alignment and replaces
-        // only the number format.
-        short key = cell.getCellStyle().getIndex();
-        HSSFCellStyle style = moneyStyles.get(key);
+        setCellStyleMoney(cell, format, 2);
+    }
+
+    /**
+     * Money format with the given number of decimals, from 0 to MAX_DECIMALS. Example: 1234.5
+     * appears as 1,234.500 with 3 decimals.
+     */
+    public void setCellStyleMoney(HSSFCell cell, HSSFDataFormat format, int decimals){
+        String number = "#,##0" + decimalPart(decimals);
+        // One money style is added per source style and number of decimals and then reused, as the
+        // .xls format caps the number of cell styles. Cloning keeps the cell's font, borders and
+        // alignment and replaces only the number format.
+        short index = cell.getCellStyle().getIndex();
+        // Going back to the source style lets a cell that already carries a money style find the
+        // existing ones. Example: a cell with style 21 gets style 70 for 2 decimals and then style
+        // 71 for 0 decimals. Both have source 21, so asking for 2 decimals again reuses style 70.
+        Short source = moneySources.get(index);
+        if (source == null) {
+            source = index;
+        }
+        Map<Short, HSSFCellStyle> styles = moneyStyles.get(decimals);
+        if (styles == null) {
+            styles = new HashMap<Short, HSSFCellStyle>();
+            moneyStyles.put(decimals, styles);
+        }
+        HSSFCellStyle style = styles.get(source);
         if (style == null) {
             style = getWorkbook().createCellStyle();
             style.cloneStyleFrom(cell.getCellStyle());
-            // Positive values show thousands separators and two decimals, and negatives appear in
+            // Positive values show thousands separators and the decimals, and negatives appear in
             // red inside parentheses, with the backslashes escaping the brackets. getFormat
             // returns the index of this format string and adds the string to the workbook if it is
             // new.
-            style.setDataFormat(format.getFormat("#,##0.00;[RED]\\(#,##0.00\\)"));
-            moneyStyles.put(key, style);
-            // Registering the new style under its own index lets a cell that already carries a
-            // money style find that style again instead of cloning it. Example: a cell with style
-            // 21 gets new style 70, the map then holds keys 21 and 70, and a second call on that
-            // cell reuses style 70.
-            moneyStyles.put(style.getIndex(), style);
+            style.setDataFormat(format.getFormat(number + ";[RED]\\(" + number + "\\)"));
+            styles.put(source, style);
+            moneySources.put(style.getIndex(), source);
         }
         cell.setCellStyle(style);
     }
@@ -329,33 +362,78 @@
     }
     
     public void set2PointStyle(String sheetName, int row, int col){
+        applyDataFormat(sheetName, row, col, getFormat2Point());
+    }
+    
+    /**
+     * Works like set2PointStyle but with the given number of decimals, from 0 to MAX_DECIMALS.
+     */
+    public void setPointStyle(String sheetName, int row, int col, int decimals){
+        applyDataFormat(sheetName, row, col, getFormatPoint(decimals));
+    }
+    
+    private void applyDataFormat(String sheetName, int row, int col, short dataFormat){
         // Unlike setCellStyleMoney, this creates a new style on each call, even for cells that
         // already share one.
         HSSFCellStyle style = getWorkbook().createCellStyle();
         HSSFCell cell = getWorkbook().getSheet(sheetName).getRow(row).getCell(col);
         style.cloneStyleFrom(cell.getCellStyle());
-        style.setDataFormat(getFormat2Point());
+        style.setDataFormat(dataFormat);
         cell.setCellStyle(style);
     }
     
     public void setPercenStyle(String sheetName, int row, int col){
         // Works like set2PointStyle but uses the "0.00%" format, which shows the value multiplied
         // by 100, so 0.125 appears as 12.50%.
-        HSSFCellStyle style = getWorkbook().createCellStyle();
-        HSSFCell cell = getWorkbook().getSheet(sheetName).getRow(row).getCell(col);
-        style.cloneStyleFrom(cell.getCellStyle());
-        style.setDataFormat(getFormatPercen());
-        cell.setCellStyle(style);
+        applyDataFormat(sheetName, row, col, getFormatPercen());
+    }
+    
+    /**
+     * Percent format with the given number of decimals, from 0 to MAX_DECIMALS. Example: 0.125
+     * appears as 12.5% with 1 decimal.
+     */
+    public void setPercenStyle(String sheetName, int row, int col, int decimals){
+        applyDataFormat(sheetName, row, col, getFormatPercen(decimals));
     }    
     
     public short getFormat2Point() {
-        // createDataFormat gives the workbook's format table. getFormat returns the index for
-        // "0.00" and adds it on first use, so repeated calls give the same index.
-        return getWorkbook().createDataFormat().getFormat("0.00");
+        return getFormatPoint(2);
+    }
+    
+    /**
+     * Index of the plain number format with the given number of decimals, "0.000" for 3.
+     */
+    public short getFormatPoint(int decimals) {
+        // createDataFormat gives the workbook's format table. getFormat returns the index for the
+        // format string and adds it on first use, so repeated calls give the same index.
+        return getWorkbook().createDataFormat().getFormat("0" + decimalPart(decimals));
     }
     
     public short getFormatPercen() {
-        return getWorkbook().createDataFormat().getFormat("0.00%");
+        return getFormatPercen(2);
+    }
+    
+    /**
+     * Index of the percent format with the given number of decimals, "0.0%" for 1.
+     */
+    public short getFormatPercen(int decimals) {
+        return getWorkbook().createDataFormat().getFormat("0" + decimalPart(decimals) + "%");
+    }
+    
+    /**
+     * The part of a number format after the whole digits: ".00" for 2, and an empty string for 0
+     * so that no decimal point is left behind.
+     */
+    private static String decimalPart(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be from 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i=0; i<decimals; i++) {
+            part.append(i == 0 ? ".0" : "0");
+        }
+        return part.toString();
     }
     
     public void drawArrow(String sheetName, short col1, int row1, short col2, int row2){
